When one of the two card-face images yields no bitmap, the scratch reward screen is stuck. contentReady stays false for good, and nothing tells the screen whether the images are still loading or have already failed. The only way to load them again is to process the arguments a second time, which also fires the reward click analytics again.

The view model should let the screen observe that loading has ended without both images, and let it request another load that reports no extra click. Screens whose images load normally should behave as they do today.

The two card faces are loaded in one coroutine started by processArguments. Each loadBitmap result goes through a safe call, so a null bitmap leaves topImage or bottomImage as it was and the coroutine simply carries on. contentReady is derived from both images being non-null. Its own comment admits that a URL without a bitmap keeps it false for good.

The cause is that a false contentReady has two meanings. It is false while the first image is still being fetched, and it is just as false after both attempts are over and one of them has produced nothing. A screen that waits on it cannot choose between a progress indicator and an error view. The missing information is whether the load has ended, so I record that in a private state, imageLoadFinished, and derive contentFailed from it together with contentReady.

I prefer deriving contentFailed to assigning it. If it were assigned at the end of a load, two overlapping loads could leave it disagreeing with the bitmaps that are really there. As imageLoadFinished combined with a negated contentReady, it can never be true while both images are present. It is also false before any load has run, because imageLoadFinished starts as false.

Take a card whose unscratched URL gives a bitmap and whose scratched URL gives none. Today topImage is set, bottomImage stays null and contentReady is false, exactly as it was during loading. With the new state, contentFailed becomes true as soon as the second attempt returns. If reloadImages is then called and both URLs give bitmaps, contentFailed goes false at once, contentReady becomes true at the end, and contentFailed stays false. For a card where both URLs work the first time, contentReady turns true as it does now, contentFailed is never true, and a stray reloadImages call returns at its first line.

The code already has a ScratchFailure reward state, and reusing it is tempting, but it is the wrong signal. The fragment handles ScratchFailure and also calls makeApiCall(true), which is probably its retry path. An image problem sent that way could end in a reward request for a card the user has never scratched. Keeping image failure apart from the reward states avoids that, and it means no existing branch on those states has to change.

Calling processArguments again is not a good retry either, because the same coroutine fires fireRewardClick after the loads, so each retry would count as another click. I therefore move the two loads into loadCardImages and leave the analytics call where it is. The first load still reports the click after both attempts, and reloadImages only loads. It fetches both faces and not just the missing one, which keeps a single loading path. A face that already has a bitmap keeps it if the second fetch returns null, since the assignment still sits behind the safe call.

Timing needs some care. reloadImages sets imageLoadFinished to false before it launches, so a quick second tap finds contentFailed false and starts nothing. processArguments resets it as well, so a failure from an earlier load is not displayed while new arguments are loading. A non-null bundle without a response model has two null URLs, so it will probably end with contentFailed true, which is fair because that screen has no card to draw. If loadBitmap throws, the exception leaves the coroutine just as it does now, and I leave that alone.

Tests should use a fake image loader that returns null for one URL. They should check that contentFailed is false during the load and true afterwards, that a successful reloadImages makes contentReady true, and that fireRewardClick has run exactly once by then. Another case should call reloadImages twice in a row and expect one extra load, and call it on a complete card and expect none. The screen still has to observe contentFailed and offer the retry, which is separate work.

@@ -83,11 +83,17 @@
     val topImage = mutableStateOf<ImageBitmap?>(null)
     val bottomImage = mutableStateOf<ImageBitmap?>(null)
     /**
-     * Stays false until both bitmaps have loaded, so a URL that yields no bitmap keeps it false
-     * for good.
+     * Stays false until both bitmaps have loaded. If a URL yields no bitmap, it stays false until
+     * a later load succeeds.
      */
     val contentReady =
         derivedStateOf { topImage.value != null && bottomImage.value != null }
+    private val imageLoadFinished = mutableStateOf(false)
+    /**
+     * True when a load has ended and at least one card face still has no bitmap.
+     */
+    val contentFailed =
+        derivedStateOf { imageLoadFinished.value && !contentReady.value }
     val textVisible = mutableStateOf(false)
     val scratchEnabled = mutableStateOf(true)
     val loadingVisible = mutableStateOf(false)
@@ -218,6 +224,7 @@
      */
     fun processArguments(bundle: Bundle?) {
         bundle?.let {
+            imageLoadFinished.value = false
             (it.getParcelable<Parcelable>("screenData") as? ScratchResponseModel)?.let {
                 response = it
                 textLines.value = response?.data?.unscratchedScreenData?.text
@@ -249,19 +256,37 @@
             // without a response model both URLs are null. The click analytics fire only after
             // both image loads have been attempted.
             viewModelScope.launch(Dispatchers.Default) {
-                imageLoader.loadBitmap(
-                    response?.data?.unscratchedScreenData?.imageModel?.url
-                )?.let { bitmap ->
-                    topImage.value = bitmap.asImageBitmap()
-                }
-                imageLoader.loadBitmap(
-                    response?.data?.scratchedScreenData?.imageModel?.url
-                )?.let { bitmap ->
-                    bottomImage.value = bitmap.asImageBitmap()
-                }
+                loadCardImages()
                 response?.meta?.analytics?.let { analyticsManager.get().fireRewardClick(it) }
             }
         }
+    }
+
+    /**
+     * Loads the card faces again after a failed load. It does nothing unless contentFailed is
+     * true, so a repeated tap starts only one load. No click analytics are fired here.
+     */
+    fun reloadImages() {
+        if (!contentFailed.value) return
+        imageLoadFinished.value = false
+        viewModelScope.launch(Dispatchers.Default) { loadCardImages() }
+    }
+
+    /**
+     * A face whose URL yields no bitmap keeps the image it had before.
+     */
+    private suspend fun loadCardImages() {
+        imageLoader.loadBitmap(
+            response?.data?.unscratchedScreenData?.imageModel?.url
+        )?.let { bitmap ->
+            topImage.value = bitmap.asImageBitmap()
+        }
+        imageLoader.loadBitmap(
+            response?.data?.scratchedScreenData?.imageModel?.url
+        )?.let { bitmap ->
+            bottomImage.value = bitmap.asImageBitmap()
+        }
+        imageLoadFinished.value = true
     }
 
     /**
